The scroll-view script repeats itself in several places. The two screen-size reads are the same Math.round-of-displayCaps chain written out twice. Each nested function (back handler, getH, getV) is created and linked to the script by the same three lines. The imageUrls[i].image chain is spelled out three times in the loop. getH and getV repeat the same scaling arithmetic, and getV does it in two whole branches. The three per-id init methods are identical. A change to any of these has to be made in every copy. Collapse the repetition so each rule appears once, with the script's behaviour and evaluation order unchanged.

runScript builds the page in one long run of ScriptRuntime calls, and several of them are copies of one another. platform_width and platform_height are each set by a six-line expression. Both call Math.round through getPropFunctionAndThis, read lastStoredScriptable for the "this", and pass Ti.Platform.displayCaps with a property name. The only difference between the two is platformWidth versus platformHeight. The back handler, getH and getV are each built the same way: construct a scrollableimages with an id, then set its enclosingScript to self. The code says this three times.

In the image loop, the expression imageUrls[i].image is the full getObjectProp/getObjectElem/name chain, and it appears three times: once to test for null or undefined, once to compare loosely with "", and once as the value passed to createImageView. The scaling functions repeat too. scaleWidth pads the arguments, reads platform_width and returns size * screen / referenceWidth. scaleHeight pads the arguments the same way and then has two branches that each end in size * something / referenceHeight. The only difference between the branches is whether heightMargin is taken off the height first. Finally, the constructor switches over ids 2 and 3 and a default. It calls init1, init2 or init3, and all three have the same body: initScriptFunction(cx, scope).

None of this is a bug today. It is a maintenance hazard, though. If I change how the screen is read, or how a nested function is linked to its script, I have to change it in two or three places that already look alike enough to be missed. The id switch in the constructor also suggests the ids are set up differently, which is not true.

My plan is to add a few small private static helpers, because the file already works that way: closeWindow, scaleWidth and scaleHeight are static methods that take the context and scope. roundedDisplayCap(cx, scope, name) will hold the Math.round(Ti.Platform.displayCaps[name]) call. nestedFunction(self, scope, cx, id) will construct the function and set enclosingScript. currentImage(cx, scope) will return imageUrls[i].image, looked up fresh from the given scope. scale(args, screen, reference) will pad the arguments and return the wrapped size * screen / reference.

There is another option for the image chain: read imageUrls[i].image once into the existing local image and reuse it. The local is already there, so it looks tempting. But it would change how many times the property is read. If an entry's image is an accessor, or changes between reads, the script could behave differently. The rule for this work is that the order and results of evaluation stay the same. So currentImage keeps the three separate reads and only removes the duplicated text.

Evaluation order matters in roundedDisplayCap as well. The comment near addEventListener warns that lastStoredScriptable must be read right after getPropFunctionAndThis, because any later property-function lookup overwrites it. Inside the helper, the call is still OptRuntime.call1(getPropFunctionAndThis(...), lastStoredScriptable(cx), displayCaps read, cx, scope). Java evaluates arguments left to right, so the "this" is still taken before the displayCaps chain runs. The displayCaps chain uses only getObjectProp and name, never getPropFunctionAndThis, so it could not disturb the stored value anyway. At the call site, ScriptRuntime.bind for the name is still the first argument of setName, so the binding happens before the round call, as it does now.

For the nested functions, I keep the bind-then-create-then-setName order for getH and getV. The local getHRef is bound first, and then nestedFunction builds the object in the argument list of setName. The back handler is still created after window has been taken from lastStoredScriptable. Building a scrollableimages only calls initScriptFunction, which does no property-function lookup, so window cannot be overwritten in between. The comment about id 1 and the script scope stays where it is and stays accurate.

For scaleHeight, the existing code checks Titanium.Platform.name first and only then reads platform_height. To keep that order, I evaluate the eq test into a boolean before reading platform_height. After that I read the height, subtract heightMargin when the platform is not Android, and hand the result to scale. scale pads args before converting size. In scaleWidth, platform_width is still converted to a number before toNumber(size) runs. In scaleHeight, the platform test and the height read both come before it, just as in the current branches. padArguments has no side effects, so moving it into scale is harmless.

I checked the arithmetic with the file's own examples. getH with 460 on a screen 720 wide now computes 460 * 720.0 / 480 = 690. On a 480 wide screen it gives 460, as before. getV with 700 and platform_height 854 outside Android now computes 700 * (854 - 20) / 854 ≈ 683.6. On Android it computes 700 * 854 / 854 = 700. The operands and their grouping are the same as in the current expressions, so even the floating-point results match bit for bit. With no argument, size is padded to undefined and toNumber gives NaN, both before and after. The comment about that moves into scale, since that is where the padding now happens.

The constructor becomes a plain assignment of functionId followed by initScriptFunction(cx, scope), and the three init methods go away. They are private and used nowhere else. Every id behaves as before, because every branch ran the same body. functionId still selects the body in call(), and an unknown id still runs the whole script. The javadoc says "any other id builds the back handler", which would now be misleading. I will reword it to say that every nested function is set up the same way and only functionId picks its body.

The public surface does not change: the no-argument constructor, the (Scriptable, Context, int) constructor, main, call, exec, and the name and count accessors. The helpers are private static. The string literals "platformWidth", "platformHeight", "getH", "getV" and "images/noimage.png" stay exactly the same. I also check that every helper calls only what the file already calls in the same way: OptRuntime.call1, wrapDouble, getPropFunctionAndThis, padArguments, toNumber. No new import is needed.

A test should run the script in a scope with stubbed Ti, Titanium and Math objects. It should check four things. First, platform_width and platform_height come out rounded, for example 719.6 becomes 720. Second, getH(460) and getV(700) give the values worked out above, on an Android stub and on a non-Android stub. Third, an entry whose image is "" or missing produces an image view with 'images/noimage.png'. Fourth, the android:back listener still closes win. A counting getter on an entry's image property would confirm that it is still read three times for a non-empty image.

@@ -56,32 +56,16 @@
 		Scriptable window = ScriptRuntime.lastStoredScriptable(cx);
 		// Id 1 selects closeWindow in call(). Its parent scope is the script scope, which holds
 		// win.
-		scrollableimages backHandler = new scrollableimages(scope, cx, 1);
-		backHandler.enclosingScript = self;
-		OptRuntime.call2(addWindowListener, window, "android:back", backHandler, cx, scope);
+		OptRuntime.call2(addWindowListener, window, "android:back", nestedFunction(self, scope, cx, 1), cx, scope);
 		// The screen size is rounded to whole units before any scaling.
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_width"),
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Math"), "round", cx, scope),
-						ScriptRuntime.lastStoredScriptable(cx),
-						ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), "platformWidth", cx, scope),
-						cx, scope),
-				cx, scope, "platform_width");
-		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_height"),
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Math"), "round", cx, scope),
-						ScriptRuntime.lastStoredScriptable(cx),
-						ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), "platformHeight", cx, scope),
-						cx, scope),
-				cx, scope, "platform_height");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_width"), roundedDisplayCap(cx, scope, "platformWidth"), cx, scope, "platform_width");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "platform_height"), roundedDisplayCap(cx, scope, "platformHeight"), cx, scope, "platform_height");
 		// getH and getV are nested function objects that share the script's scope. They read
 		// platform_width and platform_height from it, so those must be set first.
 		Scriptable getHRef = ScriptRuntime.bind(cx, scope, "getH");
-		scrollableimages getH = new scrollableimages(scope, cx, 2);
-		getH.enclosingScript = self;
-		ScriptRuntime.setName(getHRef, getH, cx, scope, "getH");
+		ScriptRuntime.setName(getHRef, nestedFunction(self, scope, cx, 2), cx, scope, "getH");
 		Scriptable getVRef = ScriptRuntime.bind(cx, scope, "getV");
-		scrollableimages getV = new scrollableimages(scope, cx, 3);
-		getV.enclosingScript = self;
-		ScriptRuntime.setName(getVRef, getV, cx, scope, "getV");
+		ScriptRuntime.setName(getVRef, nestedFunction(self, scope, cx, 3), cx, scope, "getV");
 		// var imageUrls = win.imageUrls; var views = [];
 		ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "imageUrls"),
 				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "win"), "imageUrls", cx, scope),
@@ -102,7 +86,7 @@
 			Object index = ScriptRuntime.name(cx, scope, "i");
 			Callable createImageView = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createImageView", cx, scope);
 			Scriptable ui = ScriptRuntime.lastStoredScriptable(cx);
-			Object image = ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "imageUrls"), ScriptRuntime.name(cx, scope, "i"), cx, scope), "image", cx, scope);
+			Object image = currentImage(cx, scope);
 			Boolean hasImage;
 			// A null or undefined image counts as no image, and so does one loosely equal to ""
 			// (JavaScript ==). Such an entry falls back to 'images/noimage.png'.
@@ -115,7 +99,7 @@
 			}
 			if (ScriptRuntime.toBoolean(hasImage))
 			{
-				if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "imageUrls"), ScriptRuntime.name(cx, scope, "i"), cx, scope), "image", cx, scope), ""))
+				if (ScriptRuntime.eq(currentImage(cx, scope), ""))
 				{
 					hasImage = Boolean.FALSE;
 				} else
@@ -128,7 +112,7 @@
 							ScriptRuntime.newObjectLiteral(new Object[] { "image", "width", "height" },
 									new Object[] {
 											ScriptRuntime.toBoolean(hasImage)
-													? ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "imageUrls"), ScriptRuntime.name(cx, scope, "i"), cx, scope), "image", cx, scope)
+													? currentImage(cx, scope)
 													: "images/noimage.png",
 											OptRuntime.callName(new Object[] { imageWidth }, "getH", cx, scope),
 											OptRuntime.callName(new Object[] { imageHeight }, "getV", cx, scope) },
@@ -155,6 +139,39 @@
 				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "scrollView"), cx, scope);
 	}
 
+	// Math.round(Ti.Platform.displayCaps[name]). The "this" for round is read right after its
+	// lookup, before the displayCaps chain is evaluated.
+	private static Object roundedDisplayCap(Context cx, Scriptable scope, String name)
+	{
+		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "Math"), "round", cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx),
+				ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "Platform", cx, scope), "displayCaps", cx, scope), name, cx, scope),
+				cx, scope);
+	}
+
+	// Builds the nested function with the given id. Its parent scope is the script scope.
+	private static scrollableimages nestedFunction(scrollableimages self, Scriptable scope, Context cx, int id)
+	{
+		scrollableimages function = new scrollableimages(scope, cx, id);
+		function.enclosingScript = self;
+		return function;
+	}
+
+	// imageUrls[i].image, looked up afresh on every call.
+	private static Object currentImage(Context cx, Scriptable scope)
+	{
+		return ScriptRuntime.getObjectProp(ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, scope, "imageUrls"), ScriptRuntime.name(cx, scope, "i"), cx, scope), "image", cx, scope);
+	}
+
+	// size * screen / reference, where size is the first argument
+	private static Object scale(Object[] args, double screen, Integer reference)
+	{
+		// Missing arguments are padded with undefined, so the result is NaN rather than an
+		// exception.
+		Object size = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+		return OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * screen / ScriptRuntime.toNumber(reference));
+	}
+
 	// android:back handler
 	private static Object closeWindow(scrollableimages self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -168,31 +185,26 @@
 	private static Object scaleWidth(scrollableimages self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable parentScope = self.getParentScope();
-		// Missing arguments are padded with undefined, so the result is NaN rather than an
-		// exception.
-		Object size = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
 		double platformWidth = ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_width"));
 		// Worked example: a size of 460 on a screen 720 wide gives 460 * 720 / 480 = 690. On a 480
 		// wide screen it stays 460. A missing argument becomes undefined, which gives NaN.
-		return OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * platformWidth / ScriptRuntime.toNumber(referenceWidth));
+		return scale(args, platformWidth, referenceWidth);
 	}
 
 	// getV(e): scales a vertical size from an 854 high layout to the screen height
 	private static Object scaleHeight(scrollableimages self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable parentScope = self.getParentScope();
-		Object size = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
-		if (!ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "name", cx, parentScope), "android"))
+		boolean android = ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "name", cx, parentScope), "android");
+		double usableHeight = ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_height"));
+		if (!android)
 		{
 			// outside Android the screen height is reduced by 20 first
-			double usableHeight = ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_height"))
-					- ScriptRuntime.toNumber(heightMargin);
-			// Worked example: with platform_height 854 outside Android, 700 * (854 - 20) / 854 ≈
-			// 683.6. On Android the same screen gives exactly 700.
-			return OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * usableHeight / ScriptRuntime.toNumber(referenceHeight));
-		}
-		double platformHeight = ScriptRuntime.toNumber(ScriptRuntime.name(cx, parentScope, "platform_height"));
-		return OptRuntime.wrapDouble(ScriptRuntime.toNumber(size) * platformHeight / ScriptRuntime.toNumber(referenceHeight));
+			usableHeight -= ScriptRuntime.toNumber(heightMargin);
+		}
+		// Worked example: with platform_height 854 outside Android, 700 * (854 - 20) / 854 ≈
+		// 683.6. On Android the same screen gives exactly 700.
+		return scale(args, usableHeight, referenceHeight);
 	}
 
 	/**
@@ -204,37 +216,12 @@
 	}
 
 	/**
-	 * Id 2 builds getH, id 3 getV; any other id builds the back handler. functionId picks the body
-	 * in call().
+	 * Id 1 is the back handler, id 2 getH, id 3 getV. Every nested function is set up the same
+	 * way; functionId alone picks the body in call().
 	 */
 	public scrollableimages(Scriptable scope, Context cx, int id)
 	{
 		this.functionId = id;
-		switch (id)
-		{
-		case 2:
-			init2(cx, scope);
-			break;
-		case 3:
-			init3(cx, scope);
-			break;
-		default:
-			init1(cx, scope);
-		}
-	}
-
-	private final void init1(Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
-	}
-
-	private final void init2(Context cx, Scriptable scope)
-	{
-		initScriptFunction(cx, scope);
-	}
-
-	private final void init3(Context cx, Scriptable scope)
-	{
 		initScriptFunction(cx, scope);
 	}
 
